Once the day's reading goes past an hour, the home header still counts it in minutes only, for example "已读135分钟", which the reader has to convert. Show reading time of an hour or more as hours and minutes, without a zero minutes part on a full hour. Shorter times and the rest of the sentence should read as they do today.

The top-tier branch, readTimeMin >= 50, builds its sentence by placing readTimeMin directly between "已读" and "分钟". That branch has no upper bound, so the number keeps growing with the reading time. The most engaged readers therefore get the least readable text: 135 or 200 minutes is harder to take in than two or three hours and a remainder. The need comes only from how the value is written out, because the tier choice and the count of minutes are fine as they are.

I will put the wording into a small private function, formatReadTime, next to the minute calculation, and call it from this branch. It takes the minutes that are already computed, not the raw readDuration. The existing function adds one minute whenever the remainder is non-zero, and formatting from seconds separately could disagree with that rounding. Doing the hour arithmetic inside the branch would also work, but the branch already assigns the king icon and the tier's resources, and three possible wordings would clutter it. The other tiers stop at 49 minutes, as the condition here implies, so they can never need an hours part and I leave them alone.

With a readDuration of 8100, the minute calculation gives 135. The present sentence is "已读135分钟，更多的阅读会让你更强大~", and the new one is "已读2小时15分钟，更多的阅读会让你更强大~". With 3300, the result is 55 minutes. Both the present and the new code produce "已读55分钟，更多的阅读会让你更强大~", because formatReadTime returns the plain minutes form below 60.

The boundary at one hour needs care. A duration of 3541 has a quotient of 59 and a remainder of 1, so it rounds up to 60 minutes. The new text is then "1小时", since the minutes part is dropped when the remainder of the hour is zero. The same applies to 120 minutes, which becomes "2小时". Durations of a day or more simply keep counting hours, which I consider good enough for a header line. No span positions have to move, because this sentence has no bracketed medal name and sets no span. The hours form can be two characters longer than the minutes form, as it is for 135 minutes, so the width of the text view on a narrow phone still has to be checked.

A test should pin down the sentence for 50, 59, 60, 61, 120 and 135 minutes, which covers the start of the tier, both sides of the hour, a full hour and a mixed value. It should also bind a duration of 3541 seconds, so that the rounding and the hour format are checked together. HomeAdapter constructs this holder with the view and itself, and that constructor keeps its signature, so the adapter needs no change.

@@ -220,7 +220,9 @@
                 // This sentence has no bracketed medal name, so no span is set. Both progress
                 // segments use gradients and all six icons are enabled.
                 readTimeMin >= 50 -> {
-                    val text = "已读" + readTimeMin + "分钟，更多的阅读会让你更强大~"
+                    // Only this tier can reach an hour, so only its sentence needs the
+                    // hours-and-minutes form.
+                    val text = "已读" + formatReadTime(readTimeMin) + "，更多的阅读会让你更强大~"
                     readTextBuilder.append(text)
                     kingIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_king)
                     icon_s1 = R.drawable.ic_grow_achieve_read_enable
@@ -306,6 +308,23 @@
             time + 1
         } else {
             time
+        }
+    }
+
+    /**
+     * Writes whole minutes as display text: 59 gives "59分钟", 60 gives "1小时" and 135 gives
+     * "2小时15分钟". The minutes part is left out on a full hour, and hours keep counting past 24.
+     */
+    private fun formatReadTime(minutes: Long): String {
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes != 0L) {
+            "${hours}小时${restMinutes}分钟"
+        } else {
+            "${hours}小时"
         }
     }
 
